The brand cache does not track the list that was last saved. Saving a list with models leaves no record of when that happened. A cache that has never been filled, or only with such lists, therefore always reports itself as available, while one stamped by an old empty save stays out of date however often it is refilled. Models dropped from a newer list also linger. Each save should replace the whole cached list and count as an update, and availability should mean a list was really saved within the past twelve hours.

The availability check answers from a timestamp, so the first thing I look at is who writes it. In saveBrandList the call to updateSchedule sits only in the branch for a null or empty list, next to editor.clear. The branch that stores real models puts one boolean per model and goes straight to editor.commit. The one case where the cache gains useful content is therefore the case that leaves no trace of when it happened.

The reading side hides this. isBrandListAvailable asks for the stamp with the current time as default, so a missing stamp gives an age of about zero and the method returns true. A preferences file that has never been written is thus reported as available, and so is one filled with models any length of time ago. The screens that call isBrandListAvailable also call saveBrandList with a mobileBrandList, so they probably fetch a list when the answer is false. If so, a new install may never fetch one at all.

The opposite failure exists too. Suppose an empty list is saved at time T, which clears the file and stamps T. Thirteen hours later a list with models is saved, and an hour after that the check runs. The stamp still says T, the division gives 14, and the answer is false although the models are one hour old. No later save with models can repair that, because none of them touches the stamp. With a stamp on every save the same check sees an age of 3,600,000 milliseconds and answers true.

The plain case changes in the other direction. Take a fresh file, save one model at T, and check twenty hours later. Today the default makes the age zero and the result true. Afterwards the stamp is T, the age is 72,000,000 milliseconds against a limit of 43,200,000, and the result is false, which is what a twelve-hour refresh interval is meant to say.

Stamping alone would leave the content wrong. The branch with models only adds keys, so saving "abc" and later a list holding just "xyz" leaves both ABC and XYZ in the file, and a model withdrawn from the list keeps matching. Once the cache really refreshes twice a day, that matters more, because a refresh is the moment a withdrawn model should go. So I want every save to clear first, then put whatever models it was given, then stamp. After the second save only XYZ and the stamp remain.

The clear is safe within the same editor, since the platform applies it before any put of that edit, whatever the call order. The existing comment relies on this for the timestamp, and it holds equally for the model keys. Everything still goes out through the single editor.commit, so there is no moment when a reader finds the file emptied but not yet refilled. I prefer this to comparing old and new keys and removing the difference, which would need a pass over the stored entries that has to skip the stamp, for the same end result.

With the clear and the stamp common to both cases, the two branches collapse. What is left is a loop that runs when the list is not null; an empty list simply puts nothing. A null or empty list therefore still ends as a cleared file with a fresh stamp, exactly as now, and keeps the cache available for the next twelve hours. I leave that alone on purpose: an empty answer is a valid answer, and treating it as stale would probably make the callers ask again on every visit.

For a missing stamp I considered only changing the default from now to zero, which would give a huge age and hence false. That works by accident of the epoch and breaks down on a device whose clock sits near 1970. An explicit contains check on UPDATE_SCHEDULE says what is meant: nothing has been saved, so nothing is available. It also covers existing installs whose file holds models but no stamp. They report unavailable once, and the next save brings them into order. The key names and value types stay as they are, so no migration is needed.

There is one more way the stamp misleads. If the clock was ahead during a save and is corrected afterwards, the age is negative. A stamp five hours in the future gives -5 today, which is below 12, so the cache counts as available until the clock has caught up and twelve more hours have gone by. Once every save stamps, this becomes easier to hit, so I require the age to be at least zero as well. The worst outcome is one extra refresh.

I compare milliseconds rather than truncated hours. For non-negative ages the boundary does not move: 11 hours 59 minutes is still available and exactly 12 hours is still not. The comparison goes into a small package-private method, isFresh, that takes the stamp and the current time, so the boundary can be tested without a preferences file or a controlled clock. The limit gets a name, UPDATE_INTERVAL, instead of a bare 12 beside a trailing comment.

Tests should pin down isFresh at age zero, one millisecond under the limit, exactly at the limit, and with a stamp in the future. Against real preferences, an untouched file must be unavailable, and saving either models or an empty list must make it available. Saving two different lists in turn must leave only the second. One thing still has to be checked in the callers: that the list they hand over is the complete one, because a partial list would now replace the rest. The description at the top of the file speaks of the stamp being written only for an empty list, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Caches mobile model names in a private SharedPreferences file as one boolean key per upper-cased
- * model, and answers case-insensitive membership lookups against it. saveBrandList fills the keys,
- * or clears the file and stamps the current time when given no models. isNeedBLE looks up one
- * model. isBrandListAvailable measures how many whole hours have passed since that stamp, which is
- * written only in the empty-list branch.
+ * model, and answers case-insensitive membership lookups against it. saveBrandList replaces the
+ * whole cache with the models it is given, which may be none, and stamps the current time.
+ * isNeedBLE looks up one model. isBrandListAvailable tells whether that stamp lies within the last
+ * twelve hours; a missing stamp, or one in the future, makes the cache unavailable.
  */
 package com.talnerel.wallet.util;
 
@@ -31,9 +31,17 @@
      * model may be named this.
      */
     private static final String UPDATE_SCHEDULE = "schedule_schedule";
+    /**
+     * 更新间隔（毫秒）: a list saved this long ago, or longer, is out of date.
+     */
+    private static final long UPDATE_INTERVAL = 12 * 60 * 60 * 1000L;
 
     /**
      * 保存品牌列表
+     * <p/>
+     * The given list replaces everything saved before, so it has to be the complete one. A null or
+     * empty list leaves the cache without models. Either way the save counts as an update, and the
+     * cache is available again for the whole update interval.
      *
      * @param list
      */
@@ -41,18 +49,19 @@
         if (context != null) {
             SharedPreferences mSharedPreferences = context.getSharedPreferences(SP_BRAND, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = mSharedPreferences.edit();
-            if (list == null || list.size() == 0) {
-                // Editor.commit applies clear before any put in the same edit, so the timestamp
-                // written next survives the clear.
-                editor.clear();
-                updateSchedule(editor);
-            } else {
+            // Editor.commit applies clear before any put in the same edit, so the models and the
+            // timestamp written next survive the clear, while models missing from the new list go.
+            editor.clear();
+            if (list != null) {
                 for (MobileBrandBean bean : list) {    //根据 SharedPreferences 的存储，避免了 key 重复的问题
                     // Upper-casing makes "abc" and "ABC" one key, which isNeedBLE also upper-cases
                     // to match; duplicate models just rewrite the same true value.
                     editor.putBoolean(bean.getMOBILE_MODEL().toUpperCase(), true);
                 }
             }
+            // Stamped for every list, with or without models, so that the age of the cache is
+            // always the age of its content.
+            updateSchedule(editor);
             editor.commit();
         }
     }
@@ -65,12 +74,26 @@
      */
     public static boolean isBrandListAvailable(Context context) {
         SharedPreferences mSharedPreferences = context.getSharedPreferences(SP_BRAND, Context.MODE_PRIVATE);
-        // Defaulting to now makes a missing stamp count as 0 hours old, so the cache reads as
-        // available; integer division truncates, e.g. 11h59m gives 11 (available), 12h gives 12
-        // (not).
-        long schedule_schedule = mSharedPreferences.getLong(UPDATE_SCHEDULE, System.currentTimeMillis());
-        long time = (System.currentTimeMillis() - schedule_schedule) / 1000 / 3600;  //（时）
-        return time < 12;  //更新间隔（时）
+        // Every save leaves a stamp, so without one there is no list whose age is known.
+        if (!mSharedPreferences.contains(UPDATE_SCHEDULE)) {
+            return false;
+        }
+        long schedule_schedule = mSharedPreferences.getLong(UPDATE_SCHEDULE, 0);
+        return isFresh(schedule_schedule, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断时间戳是否仍在更新间隔内
+     *
+     * @param schedule 上次更新时间（毫秒）
+     * @param now      当前时间（毫秒）
+     * @return
+     */
+    static boolean isFresh(long schedule, long now) {
+        long time = now - schedule;  //（毫秒）
+        // A negative age means the clock was set back after the save; the real age is unknown
+        // then, so the list counts as out of date. 11h59m is fresh, exactly 12h is not.
+        return time >= 0 && time < UPDATE_INTERVAL;
     }
 
     /**
